Saving, updating or deleting a playlist or mix must either happen completely or not at all. Today an item row that fails to insert is skipped and the rest is still committed. An exception halfway leaves the transaction open on the connection. Updating a playlist or mix that no longer exists stores item rows with no parent.

Any failure should leave the stored data as it was and the connection usable. The insert and update methods should return -1 when nothing was stored, and otherwise return what they do now. Exceptions should still reach the caller.

The six methods that write playlists and mixes share one shape: begin a transaction on mDb, do some work, call setTransactionSuccessful, call endTransaction. That looks atomic, and on the path where everything works it is. The trouble is that none of them does anything with a failure. There are three ways to end up with something other than a whole save, and I want one structure that closes all of them.

The first is the quiet one. SQLiteDatabase.insert does not throw when a row is rejected; it catches the SQLException, logs it and returns -1. In insertPlaylist and insertMixes the result for a child row is thrown away, and the loop goes on to the next item. The method then reaches setTransactionSuccessful regardless, so a transaction meant to keep parent and children together commits whatever subset happened to go in.

Take a playlist whose items have sound ids 4, 9 and 12, and suppose the row for 9 is rejected. Under the present lines the parent row is written, say with id 5, then 4 and 12 are stored, the commit happens and the method returns 5. The caller has every reason to think the playlist is saved, yet it has lost a sound. Under the new lines the loop stops at 9, the method returns -1, and neither the parent nor the row for 4 survives.

A rejected parent is odder still. rowId is then -1, and the present loop carries on and writes every child row with playlistId or mixesId set to -1. Those rows belong to nothing. The method does already return -1 in that case, since it returns rowId cast to int, and that settles which value should mean failure: I extend a result that exists rather than bring in a second convention. Checking rowId before touching the children takes care of the stray rows.

The second way is an exception. update and delete do throw, and so does the loop if an item is null or getItems gives null. Because endTransaction sits on the straight path only, an exception jumps over it and the transaction stays open on mDb. Android transactions nest per thread, so a later save on that thread begins an inner transaction, and its endTransaction only closes the inner level. Nothing reaches the disk until the outer one ends, and it never does. Other threads that want to write probably wait on the same connection. One bad save can therefore cost all the later ones, which is much worse than the original error.

The cure is the platform's usual idiom: beginTransaction directly before a try, setTransactionSuccessful as the last statement inside it, and endTransaction in finally. An early return or an exception then skips the success mark, and endTransaction rolls back. I do not catch anything, so whatever propagates from these methods today still propagates; it just no longer leaves the connection in a bad state. The two delete methods need only this, because delete throws on error and a delete that matches no rows is harmless.

I also move the preparation of the parent values ahead of beginTransaction. Reading names and intervals from the model object needs no lock, and with begin and try next to each other there is no gap in which a getter could throw after the transaction has started. The where clause in the deletes and updates moves for the same reason.

The third way is particular to the updates. updatePlaylist ignores the number of rows mDb.update changed, deletes the child rows for that id and inserts the current items. If the parent is gone, for example because it was deleted while a detail screen still held the object, the update and the delete match nothing but the inserts go ahead. With media id 6 absent from Playlists and two items in the list, the present lines leave two PlaylistItem rows pointing at playlist 6 and return 0. The new lines see an update count of 0, return -1 and write nothing. updateMixes behaves the same way with MixesItem.

That check is safe for an ordinary save in which nothing has changed. SQLite counts rows matched by the where clause, not rows whose values differ, so saving a playlist under its existing name and interval still gives 1 and continues as before.

The updates have more to lose from a rejected child than the inserts, because they delete the old items first. Today, one rejected row out of three leaves two and the previous three are gone. With the rollback, the delete and the parent's new name are undone together, so the user keeps the playlist they had before pressing save.

The insert and update methods run the same item loop with only the id source differing, and each copy would need the same new check. I would rather have that check once per table, so each loop becomes a small private method that takes the parent id and the playlist or mix, returns false at the first rejected row, and is called from inside the transaction the public method owns. Passing the model object keeps the loop over getItems just as it is. A single method for both tables is tempting, but MixesItem rows carry a volume and PlaylistItem rows do not, so it would need a mode switch that reads worse than two short loops.

Using insertOrThrow would be shorter, since finally alone would then roll back. But it would turn a condition that now yields a return value into an exception, and the activities that call insertPlaylist, insertMixes, updatePlaylist and updateMixes call them as bare statements. A rejected row would probably crash the screen. Returning -1 is gentler and compatible with those calls. It does mean the screens will not tell the user about a failed save until they look at the result, which is a sensible follow-up outside this class.

What stays the same is the successful path: the same columns and values, the same inverted autoClose, items written in list order with duplicates kept as duplicate rows, the new id from an insert and 0 from an update. The comments that promise a constant 0 from the updates become false, so they have to state the -1 case, and the insert comments should say that nothing is stored when -1 comes back.

Tests should pin the failures, since success hides all of this. A temporary trigger that aborts the insert of one chosen soundItemId makes a child row fail on demand: after insertPlaylist with 4, 9 and 12 and a trigger on 9, I expect -1 and no new rows in either table, and after updatePlaylist the old name and old items. The mix methods need the same pair, with volumes compared. A list containing a null item should throw and leave mDb.inTransaction() false, with a following save readable afterwards. An update with an unknown id should return -1 and add no item rows, and a plain save with unchanged values should still return 0.

@@ -263,11 +263,11 @@
 
     /**
      * Writes one Playlists row, then one PlaylistItem row for each item linked by the new row id,
-     * all in one transaction. Returns that row id cast to int.
+     * all in one transaction. Returns that row id cast to int, or -1 with nothing stored when any
+     * of these rows cannot be inserted.
      */
     public int insertPlaylist(Playlist playlist) {
         long rowId = -1;
-        mDb.beginTransaction();
 
         ContentValues contentValues = new ContentValues();
 
@@ -279,24 +279,35 @@
         else tempAutoClose = 1;
         contentValues.put("autoClose", tempAutoClose);
 
-        // The id returned here becomes the playlistId of every child row inserted below.
-        rowId = mDb.insert("Playlists", null, contentValues);
+        mDb.beginTransaction();
+        try {
+            rowId = mDb.insert("Playlists", null, contentValues);
+            // Leaving before the transaction is marked successful rolls back every row.
+            if (rowId == -1 || !insertPlaylistItems(rowId, playlist)) return -1;
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Writes one PlaylistItem row per item in list order and returns false at the first row that
+     * cannot be inserted. Must be called inside the transaction that writes the parent row.
+     */
+    private boolean insertPlaylistItems(long playlistId, Playlist playlist) {
         for (PlaylistItem item : playlist.getItems()) {
             ContentValues itemContentValue = new ContentValues();
 
             // Each child row stores only the playlist id and the sound id; interval and autoClose
             // live on the parent row.
-            itemContentValue.put("playlistId", rowId);
+            itemContentValue.put("playlistId", playlistId);
             itemContentValue.put("soundItemId", item.getId());
 
-            mDb.insert("PlaylistItem", null, itemContentValue);
-        }
-
-        // Marks the transaction successful before ending it so that the parent and child inserts
-        // are committed together.
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
-        return (int) rowId;
+            if (mDb.insert("PlaylistItem", null, itemContentValue) == -1) return false;
+        }
+        return true;
     }
 
     /**
@@ -417,30 +428,43 @@
 
     /**
      * Writes one Mixes row, then one MixesItem row per item with that item's volume, all in one
-     * transaction. Returns the new mixesId cast to int.
+     * transaction. Returns the new mixesId cast to int, or -1 with nothing stored when any of
+     * these rows cannot be inserted.
      */
     public int insertMixes(Mixes mixes) {
         long rowId = -1;
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("mixesName", mixes.getMedialistName());
+
         mDb.beginTransaction();
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("mixesName", mixes.getMedialistName());
-
-        rowId = mDb.insert("Mixes", null, contentValues);
+        try {
+            rowId = mDb.insert("Mixes", null, contentValues);
+            if (rowId == -1 || !insertMixesItems(rowId, mixes)) return -1;
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return (int) rowId;
+    }
+
+    /**
+     * Writes one MixesItem row per item, with its volume, and returns false at the first row that
+     * cannot be inserted. Must be called inside the transaction that writes the parent row.
+     */
+    private boolean insertMixesItems(long mixesId, Mixes mixes) {
         for (MixesItem item : mixes.getItems()) {
             ContentValues itemContentValue = new ContentValues();
 
             itemContentValue.put("soundItemId", item.getId());
-            itemContentValue.put("mixesId", rowId);
+            itemContentValue.put("mixesId", mixesId);
             itemContentValue.put("volume", item.getVolume());
 
-            mDb.insert("MixesItem", null, itemContentValue);
-        }
-
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
-        return (int) rowId;
+            if (mDb.insert("MixesItem", null, itemContentValue) == -1) return false;
+        }
+        return true;
     }
 
     /**
@@ -585,14 +609,16 @@
      * getMediaId. Any item fields in the argument are ignored.
      */
     public void deletePlaylist(Playlist playlist) {
+        String whereClause = "playlistId=" + playlist.getMediaId();
         mDb.beginTransaction();
-
-        String whereClause = "playlistId=" + playlist.getMediaId();
-        mDb.delete("PlaylistItem", whereClause, null);
-        mDb.delete("Playlists", whereClause, null);
-
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
+        try {
+            mDb.delete("PlaylistItem", whereClause, null);
+            mDb.delete("Playlists", whereClause, null);
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
@@ -600,23 +626,24 @@
      * getMediaId.
      */
     public void deleteMixes(Mixes mixes) {
+        String whereClause = "mixesId=" + mixes.getMediaId();
         mDb.beginTransaction();
-
-        String whereClause = "mixesId=" + mixes.getMediaId();
-        mDb.delete("MixesItem", whereClause, null);
-        mDb.delete("Mixes", whereClause, null);
-
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
+        try {
+            mDb.delete("MixesItem", whereClause, null);
+            mDb.delete("Mixes", whereClause, null);
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
      * Rewrites the parent row's name, interval and inverted autoClose, then replaces all child
-     * rows with the playlist's current items. Always returns 0, whether or not a row matched.
+     * rows with the playlist's current items. Returns 0, or -1 with the stored data left as it was
+     * when no row matches or an item cannot be inserted.
      */
     public int updatePlaylist(Playlist playlist) {
-        mDb.beginTransaction();
-
         ContentValues values = new ContentValues();
 
         values.put("playlistName", playlist.getMedialistName());
@@ -629,56 +656,48 @@
         // The same playlistId clause is used for both the parent update and the child delete
         // below.
         String sql = "playlistId=" + playlist.getMediaId();
-        mDb.update("Playlists", values, sql, null);
-
-        // replace all items of the playlist
-        mDb.delete("PlaylistItem", sql, null);
-
-        // Items are reinserted in list order, so removed items disappear and duplicates in the
-        // list become duplicate rows.
-        for (PlaylistItem item : playlist.getItems()) {
-            ContentValues itemContentValue = new ContentValues();
-
-            itemContentValue.put("playlistId", playlist.getMediaId());
-            itemContentValue.put("soundItemId", item.getId());
-            mDb.insert("PlaylistItem", null, itemContentValue);
-
-        }
-
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
+        mDb.beginTransaction();
+        try {
+            // Without a parent row the items would belong to no playlist.
+            if (mDb.update("Playlists", values, sql, null) == 0) return -1;
+
+            // Replace all items of the playlist in list order, so removed items disappear and
+            // duplicates in the list become duplicate rows.
+            mDb.delete("PlaylistItem", sql, null);
+            if (!insertPlaylistItems(playlist.getMediaId(), playlist)) return -1;
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         return 0;
     }
 
     /**
      * Updates only the mix name on the parent row, then replaces all MixesItem rows, including
-     * volumes, with the mix's current items. Always returns 0.
+     * volumes, with the mix's current items. Returns 0, or -1 with the stored data left as it was
+     * when no row matches or an item cannot be inserted.
      */
     public int updateMixes(Mixes mixes) {
 
+        ContentValues values = new ContentValues();
+
+        values.put("mixesName", mixes.getMedialistName());
+
+        String sql = "mixesId=" + mixes.getMediaId();
         mDb.beginTransaction();
-
-        ContentValues values = new ContentValues();
-
-        values.put("mixesName", mixes.getMedialistName());
-
-        String sql = "mixesId=" + mixes.getMediaId();
-        mDb.update("Mixes", values, sql, null);
-
-        // replace all items of the mix
-        mDb.delete("MixesItem", sql, null);
-
-        for (MixesItem item : mixes.getItems()) {
-            ContentValues itemContentValue = new ContentValues();
-
-            itemContentValue.put("soundItemId", item.getId());
-            itemContentValue.put("mixesId", mixes.getMediaId());
-            itemContentValue.put("volume", item.getVolume());
-            mDb.insert("MixesItem", null, itemContentValue);
-        }
-
-        mDb.setTransactionSuccessful();
-        mDb.endTransaction();
+        try {
+            // Without a parent row the items would belong to no mix.
+            if (mDb.update("Mixes", values, sql, null) == 0) return -1;
+
+            // replace all items of the mix
+            mDb.delete("MixesItem", sql, null);
+            if (!insertMixesItems(mixes.getMediaId(), mixes)) return -1;
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         return 0;
     }
 
